Some texts in `Lang` are alternatives of one another: the four numbered options, the four `other_party_` messages and the four `type_` labels. Today each one can only be read through its own property, so any screen that holds an option number, a state or a type has to repeat the choice between four properties itself. `Lang` should let a caller get the right text of each group directly from such a value. An option number that has no text should give no text and must not fail. Existing language classes and all current property reads must keep working unchanged.

`Lang` is a flat list of abstract `String` properties, and its header says that it keeps no state or logic of its own. That suits a text that stands alone, such as `expiration_date`, because the caller knows at compile time which property it wants. It suits a group of alternatives less well, because there the caller holds a value at runtime and has to turn it into a property name.

Three such groups stand out. `option1` to `option4` differ only by a number. `other_party_ordering`, `other_party_canceled`, `other_party_accepted` and `other_party_refused` are the possible states of one thing. `type_man`, `type_woman`, `type_etc` and `type_mixed` are four labels of one kind. In each group the relation between the members exists only in the property names, and a program cannot use a name to select a property without reflection.

The need therefore comes from where the choice is made. Take a language object whose `option3` is "C" and a caller that holds the number 3. Under the present lines the caller has to write its own `when` with four branches to arrive at "C", and a second caller has to write it again. A slip such as pairing 3 with `option2` still compiles, because every property has the type `String`. If the mapping stands next to the declarations, it is written once and can be checked at a glance.

I add one function per group to `Lang` itself. `optionText` takes an `Int`, because the option names already carry numbers and a number is the natural key. With the same language object, `optionText(3)` reads `option3` and returns "C". The functions only delegate to the abstract properties, so each call gets whatever the runtime subclass returns at that moment, including a value from a custom getter.

For an option number outside 1 to 4 I return null, so `optionText(0)` and `optionText(5)` both give null. Throwing would be stricter, but a missing label is a poor reason to bring down a screen. An empty string would hide the mistake, since it looks like a real but blank text. The `String?` return type makes a Kotlin caller decide what to show instead. The counting starts at 1, as the property names do, and the KDoc says so, because a caller that passes a list index starting at 0 would otherwise be off by one.

The other two groups have no numbers in their names, so an `Int` parameter would force me to invent codes. I use small enums instead, `OtherPartyState` and `GenderType`, nested in `Lang` because they exist only to select its texts. `otherPartyText(Lang.OtherPartyState.REFUSED)` returns `other_party_refused`, and `genderTypeText(Lang.GenderType.MIXED)` returns `type_mixed`. Both return a plain `String`, because every entry has a text. The `when` in each function is used as an expression without an `else` branch, so the compiler rejects an entry that is added later without a matching text.

Callers probably receive such states and types as codes from messages or stored data. I do not know those codes, so the enums carry none, and their KDoc leaves that translation to the caller. It also warns against relying on the position of an entry. Without that remark someone might use `ordinal` as a code, and reordering the entries would then silently change what is shown.

One alternative is to expose each group as a list and let callers index it. That moves the off-by-one question to every caller for the options, and it gives the states and types an order that means nothing. Another is to declare the lookups as abstract functions. There are nine language subclasses, from `Lang_en` to `Lang_zh`, and each would have to repeat the same mapping and would stop compiling until it did. Concrete functions in the base class avoid both problems.

The functions are final, which is the Kotlin default for a member without `open`. A language class should change the texts and not the way a text is selected, and overriding `option2` is still enough to change what `optionText(2)` returns. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which would then clash. That is unlikely for classes whose job is to override string properties, but it still has to be checked by building all of them.

Nothing changes for present callers. `CustomActivity` holds a `lateinit var clangObj: Lang`, and `FloatingStatusService` starts with a `Lang_en()` in a variable of type `Lang`. Both declarations compile as before, and the new functions are available through them. The abstract properties keep their names, types and order, and no text is altered.

The header comment has to follow. Its claim that the class has no logic of its own stops being true once the lookups exist, so I reword it to say that the class maps values to properties for some groups, while it still keeps no state and every text still comes from the subclass. The KDoc on the class points to the three functions, since someone who skims a long list of properties would easily miss them. The enums go after `initializing_printer`, so that property stays the last abstract member, and the list of texts is not broken up by type declarations.

A test should use a small subclass of `Lang` in which every property returns a distinct string, for instance its own name. It should pin down that 1 to 4 give the four options in order and that 0, 5 and a negative number give null. It should also check each entry of both enums against its property, because exhaustiveness only proves that a branch exists and not that it reads the right text. Distinct strings matter here, since two equal texts in a real language class could hide a swapped pair.

@@ -1,13 +1,18 @@
 /*
  * Defines, as abstract read-only String properties, the full set of texts a language subclass has
  * to provide. Code that holds a Lang reference reads a property and gets whichever string the
- * runtime subclass returns, so call sites stay the same when the language changes. The class keeps
- * no state or logic of its own and needs no call order; every value comes from the subclass.
+ * runtime subclass returns, so call sites stay the same when the language changes. For some groups
+ * of alternative texts the class also has functions that map a value to the matching property. It
+ * keeps no state and needs no call order; every text still comes from the subclass.
  */
 package com.misano.beyondflatdirect.util.lang
 
 /**
  * Base set of UI texts; each language supplies its own subclass.
+ *
+ * Texts that are alternatives of one another can also be selected by a value, through
+ * [optionText], [otherPartyText] and [genderTypeText]. These functions are final and only read the
+ * abstract properties, so a subclass has nothing extra to override for them.
  */
 abstract class Lang {
     /**
@@ -47,6 +52,19 @@
     abstract val option2 : String
     abstract val option3 : String
     abstract val option4 : String
+
+    /**
+     * Returns the text of the option with the given [number], counted from 1 to 4 as in the
+     * property names, or null when there is no option with that number.
+     */
+    fun optionText(number: Int): String? = when (number) {
+        1 -> option1
+        2 -> option2
+        3 -> option3
+        4 -> option4
+        else -> null
+    }
+
     abstract val oi_noselect_data_text : String
     abstract val cant_process_gift_delivert: String
     abstract val insert_msg: String
@@ -71,6 +89,18 @@
     abstract val other_party_canceled: String
     abstract val other_party_accepted: String
     abstract val other_party_refused: String
+
+    /**
+     * Returns the text for the given [state] of the other party. There is no else branch on
+     * purpose: a state added without a text then fails at compile time.
+     */
+    fun otherPartyText(state: OtherPartyState): String = when (state) {
+        OtherPartyState.ORDERING -> other_party_ordering
+        OtherPartyState.CANCELED -> other_party_canceled
+        OtherPartyState.ACCEPTED -> other_party_accepted
+        OtherPartyState.REFUSED -> other_party_refused
+    }
+
     abstract val other_table_checking: String
     abstract val gift_has_been_canceled: String
     abstract val enter_popup_title : String
@@ -106,6 +136,18 @@
     abstract val type_woman : String
     abstract val type_etc : String
     abstract val type_mixed : String
+
+    /**
+     * Returns the label for the given [type]. As in [otherPartyText], the missing else branch makes
+     * a type without a label fail at compile time.
+     */
+    fun genderTypeText(type: GenderType): String = when (type) {
+        GenderType.MAN -> type_man
+        GenderType.WOMAN -> type_woman
+        GenderType.ETC -> type_etc
+        GenderType.MIXED -> type_mixed
+    }
+
     abstract val expiration_date : String
     /**
      * As with service_expired1 and service_expired2, this numbered pair is declared as two
@@ -171,4 +213,29 @@
      * time.
      */
     abstract val initializing_printer: String
+
+    /**
+     * States of the other party that have a text, see [otherPartyText].
+     *
+     * The entries carry no code and their position has no meaning; a caller that receives a code
+     * has to translate it to an entry itself.
+     */
+    enum class OtherPartyState {
+        ORDERING,
+        CANCELED,
+        ACCEPTED,
+        REFUSED
+    }
+
+    /**
+     * Types that have a label, see [genderTypeText].
+     *
+     * As with [OtherPartyState], the entries carry no code and their position has no meaning.
+     */
+    enum class GenderType {
+        MAN,
+        WOMAN,
+        ETC,
+        MIXED
+    }
 }
